The ride upload manager can lose upload marks in the ride store. The reporter thread saves its own, older copy of a ride after reporting it. That copy can wipe out segments the worker has just marked uploaded. The next file pass then reports those segments to the backend a second time and announces the ride again.

Incident uploads are never written to the store at all. The stored ride keeps showing its incidents as not uploaded.

What is wanted is for every completed segment and incident upload to stay recorded in the stored ride, whichever thread saves last.

Two threads write rides back to the store, and each writes a whole ride object it read some time earlier. The reporter pass walks `rideStore.getAll()`, and for each ride it does not skip, it calls `report()`. That method ends with `if (rideStore.get(ride.getInternalId()) != null) rideStore.save(ride);`, so the reporter's whole snapshot goes back to the store. The worker's file pass marks each segment with `segment.setUploaded(true)` and then calls `rideStore.save(ride)` with its own snapshot. The deleted-ride checks around both saves suggest that the store probably hands out a fresh object on every read. If so, neither thread sees what the other has stored since its own read.

The two threads really do run side by side. `queueFinishedRides` lets a new sweep be scheduled on the reporter as soon as the previous one has started. The worker can still be inside an earlier file pass, blocked on Wi-Fi for a long time.

Take a ride with segments s1 and s2, both pending. A sweep's file pass is running on the worker. A ride stops, and a second sweep starts its reporter pass, which reads the ride with both segments unmarked. The worker finishes s1, marks it and saves. The reporter, which skips the ride only when no segment is pending, calls `report()` for it. That blocks on the backend and then saves its snapshot, so s1 is unmarked in the store again.

The next file pass rebuilds the pending list from the store and finds s1 pending. In `upload()`, the tracker record for s1 has bytes done equal to bytes total equal to the file length, so the transfer is skipped, but `report.run()` still runs. The backend receives `reportSegment` for s1 a second time, and `uploadedRides` emits the ride again. Nothing stops this from repeating whenever the timing lines up.

Incidents have a plainer gap. `uploadIncident` calls `incident.setUploaded(true)` and emits the incident, and that is all. In `uploadRide` the incident loop runs after the last segment save, and nothing saves the ride afterwards. So the flag is set only on objects in memory.

The queued path is worse. `uploadQueuedIncidents` passes the queued incident object, which is not even one of the stored ride's incidents. Marking it changes nothing anyone will read back. A ride with one incident i1 that went up during recording therefore shows i1 as not uploaded in the store forever. Only the tracker knows better, and the tracker is wiped on logout.

The cause is the same in both cases. Whole stale objects get saved, and some marks are never saved at all. So the fix is to stop writing snapshots back. Each write should read the ride as it is stored at that moment, change only the field this step is responsible for, and save that copy.

For a segment, the field is the uploaded flag of the stored segment with the same video file. I match on `getVideoFile().getFile()`, the same accessor the pass already uses to build the key. For an incident, the field is the uploaded flag of the stored incident with the same internal id. For a report, the fields are the backend id and the Cognito identity. If the stored ride is gone, nothing is saved, so the rule that a deleted ride stays deleted still holds. The segment helper returns false in that case, and the pass stops at that point exactly as it does today.

Reading fresh is not enough if the two threads interleave: reporter reads, worker reads, worker saves, reporter saves. The later save would still drop the other's change. So the three read-change-save steps run under one private lock object shared by both threads.

I considered locking on `rideStore` itself. I don't know what the store does with its own monitor, and a lock nobody else can take is safer. Writers outside this class, such as whatever records or deletes rides, are not covered by the lock. They were not coordinated before either, and this change does not claim more than it does.

I also considered other routes. One is to make the reporter pass re-read each ride right before saving. That narrows the window but does not close it, because the worker can still mark a segment during the blocking `reportRide` call. Another is to let the reporter report only rides lacking an id or an end, as the file header describes. That would make the overwrite rarer, but it changes which backend calls happen and still saves a snapshot. Writing single fields into a fresh read fixes the cause for every path and leaves the set of backend calls as it is.

The in-memory objects keep being updated as before. `report()` still sets the id and identity on the ride it was given, because the keys built afterwards, `incidentKey` and `fullKey`, read them from that object. `reportRide` still returns that object, which is what the history code awaits. The segment loop still marks the local segment before the store write. `uploadedRides` still emits the local ride, and `uploadedIncidents` still emits the incident it was handed. So what callers receive keeps its shape. The only observable differences are that stored rides now keep their marks and the duplicate segment reports stop.

The queued path changes as well. After a queued incident goes up, the matching incident in the stored ride is marked and saved. If the incident is not yet in the stored ride's list, nothing is marked, but the ride is still saved unchanged. Under the old code, a queued upload saved the ride only through `report()` when it had no id yet.

I need to fix the comments that describe saving. The comment in `report()` about saving only if still stored becomes a note that only the id and identity go into the stored ride. The segment loop's note about deleted rides moves next to the new check. The class description gains a sentence saying each mark is written into the stored ride, so one thread's save does not undo the other's.

A test should hold a file pass on the worker in the middle of a ride and let a second sweep's reporter pass report that ride. It should then check that the stored segment stays uploaded and that `reportSegment` is called once per segment. A second test should queue an incident and, after the upload, check that the stored ride's incident is marked uploaded. A third should delete the ride while its incident is uploading and check that the store still has no such ride.

@@ -47,7 +47,8 @@
  * at once. The uploads themselves wait for Wi-Fi. The tracker store keeps each file's transfer
  * state by its key; a transfer is completed once the backend knows the file. The uploads run on
  * one thread of their own, one file after another; the sweeps report the rides on another, which
- * waits for no upload.
+ * waits for no upload. Each mark (backend id, uploaded segment, uploaded incident) is written into
+ * the ride as stored at that moment, so one thread's save never undoes what the other stored.
  */
 public class RideUploadManagerImpl implements RideUploadManager {
     private static final Logger logger = Logger.getLogger();
@@ -67,6 +68,11 @@
      * on Wi-Fi.
      */
     private final Scheduler.Worker reporter = Schedulers.from(Executors.newSingleThreadExecutor()).createWorker();
+    /**
+     * Held while a stored ride is read, changed and saved again, so the reporter's and the
+     * worker's writes to the same ride do not interleave and lose one another.
+     */
+    private final Object storeLock = new Object();
     /** The rides last reported without their end (while recorded), by internal id. */
     private final Set<String> reportedWithoutEnd = Collections.synchronizedSet(new HashSet<>());
     /**
@@ -232,9 +238,9 @@
             // Reached only after both the upload and the report succeeded, since upload() throws
             // otherwise.
             segment.setUploaded(true);
+            // Only the mark goes into the stored ride, so what the reporter stored meanwhile stays.
             // A ride deleted meanwhile stays deleted.
-            if (rideStore.get(ride.getInternalId()) == null) return;
-            rideStore.save(ride);
+            if (!storeSegmentUploaded(ride, file)) return;
             // Emitted once per segment, so watchers see the ride grow.
             uploadedRides.onNext(ride);
         }
@@ -300,6 +306,9 @@
             rideService.reportIncident(voucher, ride.getId(), report).toBlocking().single();
         });
         incident.setUploaded(true);
+        // The queued incident is not the stored ride's own object, so the mark is written into the
+        // stored ride as well.
+        storeIncidentUploaded(ride, incident);
         uploadedIncidents.onNext(incident);
     }
 
@@ -362,9 +371,51 @@
         if (report.end == null) reportedWithoutEnd.add(ride.getInternalId());
         else reportedWithoutEnd.remove(ride.getInternalId());
         ride.setCognitoId(cognitoId);
-        // Saved only if still stored, so a ride deleted meanwhile is not recreated.
-        if (rideStore.get(ride.getInternalId()) != null) rideStore.save(ride);
+        // Only the id and the identity go into the stored ride, so segments the worker marked
+        // after this ride was read stay marked.
+        storeReported(ride);
         return ride;
+    }
+
+    /**
+     * Marks the segment of the file uploaded in the stored ride and saves it. False when the ride
+     * is gone from the store, which is then not recreated.
+     */
+    private boolean storeSegmentUploaded(Ride ride, File file) {
+        synchronized (storeLock) {
+            final Ride stored = rideStore.get(ride.getInternalId());
+            if (stored == null) return false;
+            for (RideSegment segment : stored.getRideSegments()) {
+                if (file.equals(segment.getVideoFile().getFile())) segment.setUploaded(true);
+            }
+            rideStore.save(stored);
+            return true;
+        }
+    }
+
+    /** Marks the incident uploaded in the stored ride and saves it, if the ride is still stored. */
+    private void storeIncidentUploaded(Ride ride, Incident incident) {
+        synchronized (storeLock) {
+            final Ride stored = rideStore.get(ride.getInternalId());
+            if (stored == null) return;
+            for (Incident storedIncident : stored.getIncidents()) {
+                if (incident.getInternalId().equals(storedIncident.getInternalId())) {
+                    storedIncident.setUploaded(true);
+                }
+            }
+            rideStore.save(stored);
+        }
+    }
+
+    /** Writes the backend id and the Cognito identity into the stored ride, if still stored. */
+    private void storeReported(Ride ride) {
+        synchronized (storeLock) {
+            final Ride stored = rideStore.get(ride.getInternalId());
+            if (stored == null) return;
+            stored.setId(ride.getId());
+            stored.setCognitoId(ride.getCognitoId());
+            rideStore.save(stored);
+        }
     }
 
     private static String incidentKey(Ride ride, Incident incident) {
